The carousel card checks in the product sheet test can pass without testing anything. If the card hasn't been laid out yet, its width and the picture's width are both 0, so the "shows its picture" check passes. A TextView with no layout reports 0 lines, so "at most two lines" passes for a name that was never measured. Separately, the quarter-width rule rounds the card's quarter down. We want these checks to fail unless the card really has a size and the texts really have lines, and the quarter rule should hold exactly.

The first test waits for the brand carousel to hold exactly one card. It then makes three kinds of checks that depend on layout: the title's line count, the picture's width compared with the card's, and the name's line count. The wait only counts children: one carousel container, and a list whose child count is 1. It says nothing about whether that child has been measured. The geometry checks read widths and line counts directly, and several of them are satisfied by the zeros an unmeasured view reports.

The picture check is `picture.getWidth() >= card.getWidth() / 4`. When the card's width is 0, the right side is 0 and any picture width passes, including 0. The only other condition is `getDrawable() != null`, and a placeholder drawable would probably satisfy it. So "the card shows its picture" can pass for a card that never got a size.

The integer division also rounds down. For a 401-pixel card, 401 / 4 is 100, so a 100-pixel picture passes even though 100 is less than a quarter of 401. For a card narrower than 4 pixels the quarter becomes 0. The comment promises "at least a quarter of the card's width", and the code only checks the rounded-down quarter.

The name check is `name.getLineCount() <= 2`. A TextView without a layout returns 0 from getLineCount, and 0 <= 2, so the assertion passes before the text has been laid out at all. The title check, `assertEquals(1, title.getLineCount())`, fails in that case rather than passing. Even so, its message would then point at the number of lines when the real cause is a missing layout.

I'll fix this in three places, all about layout-dependent checks.

First, the wait should also require the single card to have a width above 0. Then the checks after it run against a measured card rather than racing the layout. Waiting is better than asserting straight away because the carousel arrives after the sheet's content, probably asynchronously. The wait helper, which probably polls until its condition holds, is already how this test handles that.

Second, the picture check asserts that the card's width is above 0, so that case fails with its own message. It also compares `picture.getWidth() * 4 >= card.getWidth()`, which avoids the rounding altogether.

Third, a small helper reads a TextView's line count and fails if the view has no layout. Both the title and the name go through it.

I considered a `>= 1` bound on the name's line count instead. Checking `getLayout() != null` is more direct, because "no layout" is exactly what makes the count 0. A laid-out view always reports at least one line, so the name check can stay `<= 2` once it goes through the helper.

Some examples:
- Unmeasured card, picture width 0, card width 0. Today: 0 >= 0 passes. After the change: the wait keeps waiting, and if it somehow got past, "the card is laid out" fails.
- Card 401, picture 100. Today: 100 >= 100 passes. After: 400 >= 401 fails.
- Card 400, picture 100. Passes both before and after, as the comment's example says.
- Name with no layout. Today: 0 lines passes. After: the helper reports that the text view isn't laid out.

Nothing is loosened. The title must still read on exactly one line and the name on at most two, with the same texts, price and add button. The other two tests are untouched. The comment on the picture check currently implies a plain quarter. I'll rewrite it to describe the exact comparison, with the 400 and 401 examples and the zero-width case. I'll also extend the wait's comment to say why it now requires a measured card. The helper gets a short doc comment explaining why 0 lines can't be trusted.

One thing to watch: if the sheet's carousel never lays its card out under Robolectric, the wait now times out instead of passing quietly. That is the outcome I want, since the current pass proves nothing about the picture or the name.

@@ -93,20 +93,27 @@
 
         LinearLayout carousels = activity.findViewById(R.id.llFichaCarousels);
         // The carousel shows up after the sheet's content, so the wait requires exactly one
-        // carousel container whose list holds exactly one card.
+        // carousel container whose list holds exactly one card, and that card to have been laid
+        // out: the size and line checks below read the layout, and before it every width and
+        // line count is 0.
         waitFor(() -> carousels.getChildCount() == 1 && carousels.findViewById(R.id.ffc_rcvCarousels) != null
-                && ((RecyclerView) carousels.findViewById(R.id.ffc_rcvCarousels)).getChildCount() == 1);
+                && ((RecyclerView) carousels.findViewById(R.id.ffc_rcvCarousels)).getChildCount() == 1
+                && ((RecyclerView) carousels.findViewById(R.id.ffc_rcvCarousels)).getChildAt(0).getWidth() > 0);
         TextView title = carousels.findViewById(R.id.textTitleOffer);
         assertEquals("Más de Ésika", title.getText().toString());
-        assertEquals("the carousel's title reads on one line", 1, title.getLineCount());
+        assertEquals("the carousel's title reads on one line", 1, linesOf(title));
         View card = ((RecyclerView) carousels.findViewById(R.id.ffc_rcvCarousels)).getChildAt(0);
         ImageView picture = card.findViewById(R.id.imProduct);
         // The picture counts as shown if it has a drawable and is at least a quarter of the card's
-        // width; for example, a 400-pixel card needs a picture of 100 pixels or more.
-        assertTrue("the card shows its picture", picture.getWidth() >= card.getWidth() / 4 && picture.getDrawable() != null);
+        // width. The comparison multiplies the picture's width instead of dividing the card's, so
+        // the quarter isn't rounded down: a 400-pixel card needs a picture of 100 pixels or more,
+        // and a 401-pixel card one of 101. The card's width must not be 0, or a picture of no
+        // width at all would count as a quarter of it.
+        assertTrue("the card is laid out", card.getWidth() > 0);
+        assertTrue("the card shows its picture", picture.getWidth() * 4 >= card.getWidth() && picture.getDrawable() != null);
         TextView name = card.findViewById(R.id.tvName);
         assertEquals("Perfume Dulce Aroma 50 ml", name.getText().toString());
-        assertTrue("the name reads in at most two lines", name.getLineCount() <= 2);
+        assertTrue("the name reads in at most two lines", linesOf(name) <= 2);
         assertEquals("S/ 59.90", ((TextView) card.findViewById(R.id.tvPriceForYou)).getText().toString());
         Button add = card.findViewById(R.id.button1);
         assertTrue(add.isShown());
@@ -158,4 +165,14 @@
     private static String text(FichaProductoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The number of lines the view's text takes. A TextView that hasn't been laid out has no
+     * layout and reports 0 lines, which would satisfy any "at most" check, so that case fails here
+     * instead.
+     */
+    private static int linesOf(TextView view) {
+        assertTrue("the text view is laid out", view.getLayout() != null);
+        return view.getLineCount();
+    }
 }
